When the game page calls pay or updateGameRole, the call is queued for the UI thread and JavaScript never learns what happened. If the SDK rejects the JSON string, for example malformed order data, the page gets no signal, and the exception is not handled on the UI thread. Pages need an optional way to pass the name of a JavaScript function along with these two calls. That function should be called once the SDK call has run, saying whether it completed or threw, and the message if it threw. Existing one-argument calls must behave exactly as today.

Every SDK action in this bridge has the same shape. It wraps the YQSDK call in a Runnable, posts it with mActivity.runOnUiThread, and returns void. The header comment says this openly: JavaScript gets no result or error back. For init, login, logOut and exit that is mostly acceptable, because they take no input the page could get wrong. pay and updateGameRole are different. They forward a JSON string from the page to the SDK unparsed. A test already drives pay with "{not json". If the SDK throws on such input, the exception escapes inside a Runnable on the UI thread, nothing catches it, and the page cannot know its request failed.

The class also keeps a WebView reference, mWebview, that it never uses. That is the natural channel back to the page. Rather than inventing a separate event system, I can let the page name a function and call it through the WebView after the SDK call has run. This uses what the class already holds.

I want to add two-argument versions of pay and updateGameRole that take a callback name next to the JSON string. I am deliberately not changing the one-argument versions. H5GameActivity registers the bridge under "yqsdk", and an example launcher and a test call the existing methods directly from Java. Those callers must keep compiling and behaving as before, including not catching anything. The Android JavaScript bridge resolves exposed methods by name and argument count, and the X5 WebView probably does the same. So a page calling yqsdk.pay(json) still reaches the old method, and yqsdk.pay(json, "onPay") reaches the new one.

The two new methods share a helper, runAndReport. It posts to the UI thread just as the existing methods do, runs the SDK call inside a try that catches RuntimeException, and then calls notifyJs with the outcome. I catch RuntimeException rather than Throwable because the page cannot meaningfully react to an Error, and swallowing one would hide real faults. notifyJs builds a "javascript:" URL and passes it to mWebview.loadUrl. I chose loadUrl over evaluateJavascript because it needs no new callback type or import from the X5 package. It also runs on the UI thread, which is where runAndReport already is.

The callback receives two arguments. The first is a boolean for whether the SDK call returned normally. The second is the exception message quoted as a JavaScript string with JSONObject.quote, or the literal null on success. JSONObject.quote comes from org.json, which ships with Android, so the only new import is org.json.JSONObject. Quoting matters because messages can contain quotes, backslashes or newlines, and these would otherwise break the generated script. If getMessage() is null, String.valueOf turns it into the text "null", which is then quoted. The page still receives false plus a string, never a bare undefined.

The callback name itself is pasted into script, so I accept only a plain function path. That means an identifier, optionally followed by dot-separated identifiers, checked with a regular expression. A null name, an empty name, or anything else is silently ignored, and the SDK call still runs. A page that mistypes the name then loses only the notification, never the payment request.

Here are two examples. Today, pay("{not json") posts YQSDK.getInstance().pay(mActivity, "{not json") and returns at once. If the SDK throws, the throw is unhandled on the UI thread. With pay("{not json", "onPay"), the same SDK call runs inside the try. If it throws an exception whose message is "bad json", the WebView then runs javascript:onPay(false,"bad json"). If the SDK accepts the string, it runs javascript:onPay(true,null). A callback name such as "game.sdk.onRole" passes the check. Something like "alert(1)" does not, so no script is run for it.

The callback reports only that the call was handed to the SDK without throwing. It does not report that a payment went through or that a role was stored on a server. The SDK probably reports those through its own listeners elsewhere. I will keep the wording in the header comment and in the task precise on that point, so nobody reads true as "paid". I also have to fix the header comment: as written it claims no SDK action returns anything, and that stops being true once the two callback overloads exist.

I am not adding callback versions of init, login, logOut or exit. They carry no page-supplied data that the SDK could reject, and the request is specifically about pay and updateGameRole. The storage methods stay untouched, since they already return their result synchronously.

A test should call pay with a malformed string and a callback name, let the UI thread run, and check that the WebView is asked to load a script calling that name with false and a quoted message. It should also check that a valid string yields true and null, that an invalid callback name leads to no loadUrl call while the SDK call still happens, and that the one-argument pay still posts the SDK call unchanged.

@@ -1,13 +1,18 @@
 /*
  * Bridges JavaScript running in a WebView to the YQSDK singleton and to key-value storage. Each
  * SDK action method posts its call to the activity's UI thread and returns at once, so JavaScript
- * gets no result or error back from it. The two storage methods instead run on the calling thread
- * and hand their result straight back to JavaScript.
+ * gets no result back from it. pay and updateGameRole can also take the name of a JavaScript
+ * function, which is called through the WebView once the SDK call has run, with true and null if
+ * it returned normally or false and the exception message if it threw. This only reports the
+ * hand-off to the SDK, not the outcome of the payment or role upload. The two storage methods
+ * instead run on the calling thread and hand their result straight back to JavaScript.
  */
 package com.tellevel.qysdkh5.bridge;
 
 import android.app.Activity;
 import android.webkit.JavascriptInterface;
+
+import org.json.JSONObject;
 
 import cn.tellevel.qysdk.utils.LwCommonUtils;
 
@@ -63,6 +68,17 @@
         });
     }
 
+    //支付，完成后回调JS
+    @JavascriptInterface
+    public void pay(final String jsonStr, String callback){
+        runAndReport(callback, new Runnable() {
+            @Override
+            public void run() {
+                YQSDK.getInstance().pay(mActivity,jsonStr);
+            }
+        });
+    }
+
     //注销登录
     @JavascriptInterface
     public void logOut(){
@@ -96,6 +112,17 @@
         });
     }
 
+    //上传角色信息，完成后回调JS
+    @JavascriptInterface
+    public void updateGameRole(final String jsonStr, String callback){
+        runAndReport(callback, new Runnable() {
+            @Override
+            public void run() {
+                YQSDK.getInstance().setUserInfo(mActivity,jsonStr);
+            }
+        });
+    }
+
     /**
      * Not posted to the UI thread, because JavaScript needs the returned value synchronously.
      */
@@ -109,4 +136,35 @@
         return LwCommonUtils.getString(LwCommonUtils.pageStore(fileName), key, defValue);
     }
 
+    /**
+     * Runs the SDK call on the UI thread and then tells JavaScript whether it returned normally.
+     */
+    private void runAndReport(final String callback, final Runnable sdkCall) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                boolean ok = true;
+                String message = null;
+                try {
+                    sdkCall.run();
+                } catch (RuntimeException e) {
+                    ok = false;
+                    message = String.valueOf(e.getMessage());
+                }
+                notifyJs(callback, ok, message);
+            }
+        });
+    }
+
+    /**
+     * Calls the named JavaScript function; names that are not a plain function path are ignored.
+     */
+    private void notifyJs(String callback, boolean ok, String message) {
+        if (callback == null || !callback.matches("[A-Za-z_$][\\w$]*(\\.[A-Za-z_$][\\w$]*)*")) {
+            return;
+        }
+        String arg = ok ? "null" : JSONObject.quote(message);
+        mWebview.loadUrl("javascript:" + callback + "(" + ok + "," + arg + ")");
+    }
+
 }
